The favourites list can never highlight a channel. The adapter draws a highlighted background for the "current" link, but nothing outside it can say which link is current, so every row always looks the same. A live player needs more than that. It needs to mark the channel being played, step to the next or previous favourite (wrapping at the ends), take a link out of the list, and switch to another category. Throughout, the highlight must stay correct and the list must redraw. Right now none of this is possible without reaching into the category's list directly.

The adapter shows one category's links as numbered rows. In getView it compares each row's LinkEntity by reference with mCurrent. A match gets the category_cover background and every other row is made transparent. That logic is sound. The trouble is that mCurrent is private, starts as null, and no code ever assigns it. The highlight branch is unreachable, and every row takes the transparent background. For a list shown next to a live player, this is the one piece of state that matters most: which channel is on now.

The adapter already has a single mutator, Add. It appends to the category's own list, so the data has one owner. I want the new operations to follow that model. The adapter keeps no copy of the links. Everything goes through mFavorite.getLinkList(), and every new read goes through getCount() so that a null category still counts as empty. The adapter is kept in a field of LivePlayer, so it probably lives as long as the player. That argues for letting the player change its contents and its current link in place, rather than building a new adapter for each change.

First I need a way to find a link in the list by reference. getView decides the highlight with ==, so a position lookup that used equals could disagree with what is drawn. That happens whenever LinkEntity defines equality more loosely than identity. So I'll write a small private helper that loops from 0 to getCount() and compares getLinkList().get(i) == item. It returns -1 for a null item, a null category, or a link that is not in the list. Going through getCount() and get() means it only uses calls this class already makes, and I don't need to assume anything about the list type.

Setting the current link comes next. A public setter takes a LinkEntity and stores it only if the helper finds it in the list. Anything else, including null, clears the highlight. That keeps one invariant: mCurrent is always a member of the list or null. The setter calls notifyDataSetChanged() only when the value really changes, so repeated calls with the same channel don't rebuild rows for nothing. A getter and a position getter round it out. The position getter is simply the helper applied to mCurrent, so it gives -1 when nothing is current.

Channel stepping sits on top of that. Next and previous share one private routine that takes a step of +1 or -1. With an empty list it returns null and changes nothing. With no current link, next starts at row 0 and previous starts at the last row, which matches how a remote's channel keys usually behave. Otherwise the new position is (position + step + count) % count. Adding count before the modulo keeps the value non-negative when stepping back from row 0. The routine then goes through the setter, so the redraw and the invariant come for free, and it returns the new current link so the player can start it.

Take a list [A, B, C]. Today no row is ever highlighted, whatever the player shows. After the change, with nothing current, the next step gives position 0, so A is returned and highlighted. A previous step from A then gives (0 - 1 + 3) % 3 = 2, so C is returned, and getView draws C's row with category_cover and A's as transparent. From C a next step gives (2 + 1 + 3) % 3 = 0, back to A.

Removal is the other half of editing the list, next to Add. It uses the reference lookup to find the index and removes by position, so only that exact object is taken out. If the removed link was current, mCurrent goes back to null. Otherwise the adapter would keep pointing at a link that no longer appears in any row. It notifies the list and returns whether anything was removed. An unknown link, or a null category, gives false and leaves everything alone. I name it Remove, in the same casing as the existing Add, so the pair reads together.

Switching categories is the last gap. Today the category is fixed in the constructor, so showing a different favourites group means a new adapter. A setter for the category replaces mFavorite, keeps mCurrent only if that same object is also in the new list, and notifies. Keeping it in that case matters when the same link belongs to both categories: the playing channel should stay marked. Passing null is allowed and gives an empty list, consistent with the field's documented null behaviour.

I considered tracking the current position as an int instead of the entity. That would make stepping trivial, but Add, Remove and the category switch would all have to adjust the number, and a stale index silently highlights the wrong row. Keeping the entity and deriving the position by reference matches what getView already compares. It also makes a stale value impossible to draw, because the invariant removes it. The cost is a linear scan, and favourites lists are small.

Existing behaviour stays as it was. The constructor still just stores the category. Add still appends without notifying, exactly as today. getCount, getItem, getItemId and getView are untouched, and the unused preferences loader is left alone, so the stored favourites string keeps its format. The mCurrent field comment, which only said the field is compared by reference and that null highlights none, gains the membership rule. The class header gains a sentence on the new abilities.

A test should cover several cases on a three-link list. A fresh adapter reports position -1. Setting a link that is not in the list leaves nothing current. Next from nothing gives the first link, and previous from nothing gives the last. Stepping wraps at both ends. Removing the current link clears it, while removing another link keeps it. Switching to a category that contains the same current object keeps it, and switching to one without it clears it. An empty or null category makes the stepping methods return null, and Remove return false.

@@ -2,7 +2,8 @@
  * Shows one category's links as numbered rows in a list, with a favorite icon for each link marked
  * as favorite and a highlighted background for the link held in mCurrent. Every row read goes
  * straight to the category's own link list, so the adapter keeps no copy of the data. getView
- * reuses recycled rows through a ViewHolder stored as the view's tag.
+ * reuses recycled rows through a ViewHolder stored as the view's tag. The current link can be set,
+ * stepped through with wrap-around, and is dropped whenever it leaves the list.
  */
 package com.brinoren.iptv.standard.adapter;
 
@@ -34,6 +35,18 @@
 	}
 
 	/**
+	 * Shows another category's links. The current link stays current only if the very same link is
+	 * also in the new list; a null category shows nothing.
+	 */
+	public void setCategory(CategoryEntity favorite) {
+		mFavorite = favorite;
+		if (indexOfLink(mCurrent) < 0) {
+			mCurrent = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends to the category's own list, so anything else holding that category sees the new link
 	 * too.
 	 */
@@ -42,9 +55,49 @@
 	}
 
 	/**
-	 * Compared by reference in getView to choose the highlighted row; null highlights none.
+	 * Removes that very link from the category's own list. If it was the current link, nothing is
+	 * highlighted afterwards. Returns false when the link is not in the list.
+	 */
+	public boolean Remove(LinkEntity item) {
+		int position = indexOfLink(item);
+		if (position < 0) {
+			return false;
+		}
+		mFavorite.getLinkList().remove(position);
+		if (mCurrent == item) {
+			mCurrent = null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Compared by reference in getView to choose the highlighted row; null highlights none. It is
+	 * always a link of the category's list or null.
 	 */
 	private LinkEntity mCurrent = null;
+
+	public LinkEntity getCurrent() {
+		return mCurrent;
+	}
+
+	/**
+	 * Highlights the given link. A link that is not in the list, or null, clears the highlight.
+	 */
+	public void setCurrent(LinkEntity item) {
+		LinkEntity current = (indexOfLink(item) >= 0) ? item : null;
+		if (current != mCurrent) {
+			mCurrent = current;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row of the current link, or -1 when no link is current.
+	 */
+	public int getCurrentPosition() {
+		return indexOfLink(mCurrent);
+	}
 
 	/**
 	 * Opens the "favorite" preferences once, in private mode, and returns the stored string. A
@@ -63,6 +116,21 @@
 		return result;
 	}
 
+	/**
+	 * Finds the row holding this very link, by reference as getView compares; -1 if none.
+	 */
+	private int indexOfLink(LinkEntity item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mFavorite.getLinkList().get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return (mFavorite != null) ? mFavorite.getLinkList().size() : 0;
 	}
@@ -73,6 +141,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the link after the current one current, wrapping from the last row to the first, and
+	 * returns it. With no current link the first row is taken; an empty list gives null.
+	 */
+	public LinkEntity moveToNext() {
+		return moveBy(1);
+	}
+
+	/**
+	 * Makes the link before the current one current, wrapping from the first row to the last, and
+	 * returns it. With no current link the last row is taken; an empty list gives null.
+	 */
+	public LinkEntity moveToPrevious() {
+		return moveBy(-1);
+	}
+
+	private LinkEntity moveBy(int step) {
+		int count = getCount();
+		if (count == 0) {
+			return null;
+		}
+		int position = getCurrentPosition();
+		if (position < 0) {
+			position = (step > 0) ? 0 : count - 1;
+		} else {
+			position = (position + step + count) % count;
+		}
+		setCurrent(mFavorite.getLinkList().get(position));
+		return mCurrent;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
